Legal documents on the terms of use screen open only the content of the current theme. If a document has light content but no dark content, a user in dark mode gets an empty page, although readable text exists, and the same happens the other way round. People should be able to read what they are asked to accept, so the other theme's content should open when the current theme has none. This applies to all three documents and to the express consent text. The screen should also be able to find out beforehand whether each text can be opened at all.

showLegalDocument chooses between darkUrl and lightUrl by asking ThemeOperator.isDarkModeSelected(), and it never looks at the one it did not choose. If the chosen value is null or missing, orEmpty turns it into an empty string, and that empty string goes straight to openWebView. openLegal makes the same choice for the express consent text, without the orEmpty. In both places the theme decides alone, and whether there is anything to read plays no part.

Take the terms of use with title "Terms", an empty darkUrl and a lightUrl of "terms-light". In dark mode the present code calls openWebView with "Terms", an empty string and another empty string, so the page has nothing to load. The light content is in the same options object and would have been perfectly readable. With the new rule the same call passes "Terms", "terms-light" and an empty string.

The gap is symmetrical. If the express consent text has an empty lightUrl and a darkUrl of "consent-dark", openLegal in light mode passes the empty string today and will pass "consent-dark" afterwards. A page in the wrong colours is a small flaw, whereas a blank legal page defeats the purpose of a screen that asks for acceptance.

I want the rule in one place, because the theme choice is currently written four times. A private contentForTheme takes the dark and the light value, orders them by the current theme, and returns the other one only when the selected one is null or empty and the other one is not. When the selected theme has content, the result is exactly what it is today, so documents with both variants filled in behave as before.

The condition on the other value matters when both are missing. If I returned the other value whenever the selected one was empty, a null could become an empty string or the reverse, and openLegal passes its value on without normalising it. Keeping the selected value in that case means that the consent path hands openWebView the same argument as now when no content exists.

For the same reason I make the helper generic over T : String? instead of returning a plain String?. openLegal feeds the result directly to openWebView, and the helper should not loosen the type of legal.darkUrl and legal.lightUrl on the way. With the type parameter, two non-null strings give a non-null string and two nullable ones give a nullable one. The three documents reach their values through safe calls, so they still need orEmpty after the helper.

The second half of the need is knowing beforehand. Even with the fallback, a document without content in either theme still opens an empty page, and a screen has no way to learn that except by opening it. I could refuse to open such a page inside showLegalDocument, but then a tap would silently do nothing, which is harder to understand than an empty page. Offering a question that the screen can ask, so that it can hide or disable the entry, seems the better division of work.

That question must use the same lookup as the opening, otherwise the two can drift apart. Today the content is computed inside a Pair together with the title, so nothing else can reach it. I therefore move the content choice into a private contentOf, and let both showLegalDocument and isDocumentAvailable call it. A document then counts as available exactly when showLegalDocument would pass a non-empty content to openWebView, as long as the theme and the options stay the same.

What remains in showLegalDocument is a when over the titles. This also removes the confusing pair of names, where navigationText holds the content and navigationLink holds the title, along with the comment that has to explain the reversed order. The argument order of openWebView does not change: title first, content second, then String(). Both when expressions cover LegalDocumentType without an else, so a new document type will fail to compile until it has a title and a content.

The screen also speaks in AgreementType, which openDocument translates into LegalDocumentType inline. An availability question in those terms needs the same translation, so I pull it out into legalDocumentTypeOf and use it from both sides. TERMS_OF_USE still maps to TERMS_OF_USE, and ENLIGHTENMENT still maps to CLARIFICATION_TEXT. isDocumentAvailable gets one form for each type, because the privacy agreement has no counterpart in that mapping and would otherwise be out of reach.

The express consent text is reached through neither type, so it gets its own isConsentAvailable. It returns false while the options hold no legals, which matches onAgreementAction doing nothing in that case. Otherwise it applies contentForTheme to the consent's two values and checks that the result is neither null nor empty. I considered asking by AgreementAction instead, but the only action handled here is CONSENT, so a plainly named function says more.

The answers do not really depend on the theme: because of the fallback, a text is available whenever either of its two values is non-empty. Switching between dark and light therefore never makes an entry appear or disappear. The content itself is still chosen at the moment of the call, so a theme change between two taps is respected. I keep the emptiness check literal, so a value made only of spaces still counts as content, because today's code does not treat it specially either.

Existing callers need no change. The signatures of showLegalDocument, openDocument and openLegal stay as they are, and acceptAgreement, which the button in AgreementFragment calls, has nothing to do with this choice of content. The availability functions are new and only answer when asked. Hiding an entry that has no text is a step for the screen itself, and the fragment that draws the entries is probably the right place for it.

Tests should fix the theme and check the content argument that reaches openWebView. For each of the three documents and for the consent text, they should cover both values present, only the selected one, only the other one and neither, in dark and in light mode. Availability should be true in the first three cases and false in the last, and isConsentAvailable should also be false when legals is null. One more case should pin that the consent path still passes a null selected value unchanged when the other value is empty, since that is the detail a later simplification of contentForTheme would most easily break.

@@ -46,35 +46,47 @@
 
     /**
      * Opens the chosen legal document, picking the dark or light content from the theme at the
-     * moment of the call.
+     * moment of the call, or the other theme's content when the chosen one is empty.
      */
     fun showLegalDocument(legalDocumentType: LegalDocumentType) {
         // The when is an expression over LegalDocumentType, so a new document type will not
         // compile until it gets a branch here.
-        val (navigationText, navigationLink) = when (legalDocumentType) {
-            // A null anywhere along legals, the document or the chosen content reaches
-            // orEmpty, so all three documents share the same fallback.
-            LegalDocumentType.TERMS_OF_USE -> Pair(
-                (if (ThemeOperator.isDarkModeSelected()) legalOptions.legals?.termOfUse?.darkUrl
-                else legalOptions.legals?.termOfUse?.lightUrl).orEmpty(),
-                legalOptions.legals?.termOfUse?.title.orEmpty()
-            )
+        val title = when (legalDocumentType) {
+            // A null anywhere along legals, the document or its title reaches orEmpty, so all
+            // three documents share the same fallback.
+            LegalDocumentType.TERMS_OF_USE -> legalOptions.legals?.termOfUse?.title
 
-            LegalDocumentType.PRIVACY_AGREEMENT -> Pair(
-                (if (ThemeOperator.isDarkModeSelected()) legalOptions.legals?.policy?.darkUrl
-                else legalOptions.legals?.policy?.lightUrl).orEmpty(),
-                legalOptions.legals?.policy?.title.orEmpty()
-            )
+            LegalDocumentType.PRIVACY_AGREEMENT -> legalOptions.legals?.policy?.title
 
-            LegalDocumentType.CLARIFICATION_TEXT -> Pair(
-                (if (ThemeOperator.isDarkModeSelected()) legalOptions.legals?.enlightenment?.darkUrl
-                else legalOptions.legals?.enlightenment?.lightUrl).orEmpty(),
-                legalOptions.legals?.enlightenment?.title.orEmpty()
-            )
-        }
-        // The link goes first and the content second, the reverse of the pair order built above.
-        openWebView(navigationLink, navigationText, String())
+            LegalDocumentType.CLARIFICATION_TEXT -> legalOptions.legals?.enlightenment?.title
+        }.orEmpty()
+        openWebView(title, contentOf(legalDocumentType), String())
     }
+
+    /**
+     * Tells whether the document has content in at least one theme, so that the screen can leave
+     * out a document that would open an empty page.
+     */
+    fun isDocumentAvailable(legalDocumentType: LegalDocumentType): Boolean =
+        contentOf(legalDocumentType).isNotEmpty()
+
+    /** The content showLegalDocument opens, empty when the document has none in either theme. */
+    private fun contentOf(legalDocumentType: LegalDocumentType): String = when (legalDocumentType) {
+        LegalDocumentType.TERMS_OF_USE -> contentForTheme(
+            legalOptions.legals?.termOfUse?.darkUrl,
+            legalOptions.legals?.termOfUse?.lightUrl
+        )
+
+        LegalDocumentType.PRIVACY_AGREEMENT -> contentForTheme(
+            legalOptions.legals?.policy?.darkUrl,
+            legalOptions.legals?.policy?.lightUrl
+        )
+
+        LegalDocumentType.CLARIFICATION_TEXT -> contentForTheme(
+            legalOptions.legals?.enlightenment?.darkUrl,
+            legalOptions.legals?.enlightenment?.lightUrl
+        )
+    }.orEmpty()
 
     /**
      * Posts true once the agreement choice has been saved.
@@ -106,17 +118,22 @@
     }
 
     /** Opens the document's page (terms of use, or the clarification text for ENLIGHTENMENT). */
-    fun openDocument(type: AgreementType) = showLegalDocument(
-        when (type) {
-            AgreementType.TERMS_OF_USE -> LegalDocumentType.TERMS_OF_USE
-            AgreementType.ENLIGHTENMENT -> LegalDocumentType.CLARIFICATION_TEXT
-        }
-    )
+    fun openDocument(type: AgreementType) = showLegalDocument(legalDocumentTypeOf(type))
+
+    /** Tells whether openDocument has content to open for the type. */
+    fun isDocumentAvailable(type: AgreementType): Boolean =
+        isDocumentAvailable(legalDocumentTypeOf(type))
+
+    private fun legalDocumentTypeOf(type: AgreementType): LegalDocumentType = when (type) {
+        AgreementType.TERMS_OF_USE -> LegalDocumentType.TERMS_OF_USE
+        AgreementType.ENLIGHTENMENT -> LegalDocumentType.CLARIFICATION_TEXT
+    }
 
     fun onAgreementSelected(type: AgreementType) = openDocument(type)
 
     /**
-     * CONSENT opens the express consent text. Does nothing while the options hold no legals.
+     * CONSENT opens the express consent text, with the same choice of content as the documents.
+     * Does nothing while the options hold no legals.
      */
     fun onAgreementAction(action: AgreementAction) {
         val legals = agreementState.legals ?: return
@@ -125,9 +142,24 @@
         }
     }
 
+    /** Tells whether the express consent text has content in at least one theme. */
+    fun isConsentAvailable(): Boolean {
+        val consent = agreementState.legals?.expressConsent ?: return false
+        return !contentForTheme(consent.darkUrl, consent.lightUrl).isNullOrEmpty()
+    }
+
     private fun openLegal(legal: LegalDTO) {
-        val url = if (ThemeOperator.isDarkModeSelected()) legal.darkUrl else legal.lightUrl
+        val url = contentForTheme(legal.darkUrl, legal.lightUrl)
         openWebView(legal.title, url, null)
+    }
+
+    /**
+     * Picks the content of the current theme, or the other one when only that has content. With
+     * neither filled in, the current theme's value is returned as it is.
+     */
+    private fun <T : String?> contentForTheme(dark: T, light: T): T {
+        val (selected, other) = if (ThemeOperator.isDarkModeSelected()) Pair(dark, light) else Pair(light, dark)
+        return if (selected.isNullOrEmpty() && !other.isNullOrEmpty()) other else selected
     }
 
     /**
